Every ad request replaces one shared listener, and the relay reads whatever listener is current when a callback arrives. A late load, failure, click or close from an older ad object is therefore reported to the newest caller as if it belonged to that caller's request. Nothing is released on destroy either. Afterwards callbacks still reach the last caller, and showInterstitial still acts on the old ad. Calling showInterstitial before any request fails outright. Each request's callbacks should reach only its own caller, and destroy should end that delivery. Showing with no current ad should just be logged.

Each call to requestInterstitialAd stores the caller's listener in a single field, builds a new ad object, and attaches a fresh AdxListener. The relay has no state of its own. Each of its five callbacks logs a line, checks the outer listener field for null and forwards to it. The field comment says this outright: callbacks go to the most recent caller. The relay answers the question "who is the caller now?" at the moment a callback fires, not "who asked for this ad?".

That difference matters once two requests overlap. Request A arrives with listener LA, and request B follows with listener LB before A's ad has reported anything. The field now holds LB. When A's ad later fires its loaded callback, the one whose comment reads "Called when an ad is received", the relay calls LB.c(). The mediation layer is told that B's ad is ready. Its next showInterstitial then runs the check on B's ad object, which may still be loading, and logs "Adx: The interstitial wasn't loaded yet." A late failure is worse. If A fails with errorCode 3 after B was requested, LB.a(3) is called and B's request looks failed even though its own ad may still arrive.

onDestroy is empty, and its comment admits that the interstitial reference is kept until a new request replaces it. After destroy the listener field still points at the last caller, so any callback from that ad still reaches it. showInterstitial still runs its check on the old ad and, if that check passes, calls interstitial.c() on an object the framework has already let go of. At the other end of the lifecycle, showInterstitial called before any request reaches interstitial.b() with the field still null. The header comment only warns that a request must come first.

The root cause is that the connection between a request and its caller lives in outer fields shared by every request. Each AdxListener instance is already created per request, one per ad object. So the relay is the natural owner of that connection. I want each relay to carry the listener it was created for, and I want the adapter to be able to cut a relay off when its request is superseded or destroyed.

The code already has a cheap way to cut a relay off. Every callback is guarded by "if (listener != null)", and those checks skip relaying when no listener is stored. I will give AdxListener its own private listener field, set through a constructor from the request's customEventListener. A detach method sets that field to null. I will remove the outer listener field entirely. The unqualified "listener" in the five callbacks then resolves to the relay's own field without any shadowing, and the callbacks do not change at all. A detached relay still logs its line, so the log stays as complete as before, but the null check stops the forwarding.

Other approaches are possible. One is to store the ad object in each relay and compare it against the outer interstitial field in every callback. Another is a fuller lifecycle state that every callback updates. Both need matching changes in all five callbacks. Both also repeat a decision that the existing null checks already make, and they spread the "is this still my request?" rule over many places. Detaching keeps that rule in two places: the start of a request and onDestroy. Those are the only moments a relay's ownership ends.

The outer class keeps the latest relay in a new private field. A small private helper detaches it, if there is one, and forgets it. requestInterstitialAd calls the helper first, before reading preferences or building the ad. It then creates the relay with customEventListener, keeps it, and attaches it to the new ad object. Before, it attached a new AdxListener() without keeping a reference to it. The consent branch, the extras and the request itself are untouched, and preferences are still reread on every request. onDestroy calls the same helper and then sets interstitial to null, so the adapter no longer holds the ad.

showInterstitial gets an early return when interstitial is null. That happens before any request and after onDestroy. In that case it writes a debug line with the same "TAG" tag and "Adx:" prefix as its existing message, and returns without calling anything. This matches how the method already treats an ad that is not ready: log only, no callback to the caller's listener. I keep that policy deliberately rather than inventing a failure callback the framework may not expect from a show call. When an ad exists, the existing check and its message run exactly as they do today.

Back to the first example. Request A with LA, then request B with LB, then A's ad reports a load. Today LB.c() is called. With the new lines, starting request B detached A's relay, so its listener is null. The callback logs "AdX interstitial ad loaded successfully." and forwards nothing. LB hears only from B's own relay. The late errorCode 3 from A is likewise logged as "AdX interstitial ad failed to load." and dropped, where today LB.a(3) is called.

The second example is destroy followed by a show. Today the old ad object is still referenced, and showInterstitial calls interstitial.c() whenever the check on interstitial.b() passes. With the new lines, interstitial is null after onDestroy. showInterstitial logs the new "No interstitial" line and returns. Calling showInterstitial on a fresh instance that never received a request now takes the same path, where it used to fail on the null field.

Several edge cases need care. Calling onDestroy twice, or before any request, is safe because the helper does nothing when no relay is stored. A request after onDestroy works as before: it starts from an empty relay field and builds a new ad and relay. An ad object that is replaced or destroyed still keeps a reference to its detached relay, so its callbacks still arrive and are still logged. They just reach no caller. Probably nothing in this class can stop the old ad's own work, so dropping its callbacks is as far as this change can go. Callbacks are presumably delivered on the main thread, like the requests and shows, so plain fields are enough without synchronization.

Several comments become false and must change. The class header currently says showInterstitial reads the field the request sets, so a request must come first. It will instead describe per-request delivery and the logged no-op. The field comments will describe the relay field and mention that onDestroy releases the ad. The relay's class comment will say it relays to the listener of the request that created it, and that detaching nulls that listener so the existing checks skip relaying. The onDestroy comment currently says no cleanup happens, which will no longer be true.

A test should use mocked listeners and hold the relay captured from each request. Firing any callback on the first relay after a second request must reach neither listener. Firing the same callback on the second relay must reach only the second listener, with the same argument, such as errorCode 3. After onDestroy, callbacks on the last relay must reach nobody, and showInterstitial must not touch the old ad. showInterstitial on a fresh instance must return quietly. A request made after onDestroy must deliver to its own listener again.

@@ -1,8 +1,9 @@
 /*
  * Serves as a custom-event interstitial for the mediation framework. requestInterstitialAd stores
  * the caller's listener, creates the ad object for the given unit id, attaches an inner relay
- * listener and sends a request whose extras depend on a stored consent flag. showInterstitial
- * reads the field that request sets, so a request must come first.
+ * listener and sends a request whose extras depend on a stored consent flag. Each request's
+ * callbacks reach only its own caller; a newer request or onDestroy cuts the older relay off.
+ * showInterstitial without a current ad only logs.
  */
 package br.com.fennenex.apalhetaperdida;
 
@@ -17,12 +18,14 @@
 public class AdxInterstitial implements CustomEventInterstitial {
 
     /**
-     * Replaced on each request. AdxListener reads this field when a callback fires, so callbacks
-     * go to the most recent caller.
+     * Relay of the latest request. Each relay carries the listener of the request that created
+     * it; a new request or onDestroy detaches the previous relay, so callbacks from an older ad
+     * object no longer reach any caller.
      */
-    private com.google.android.gms.ads.mediation.customevent.d_2 listener;
+    private AdxListener relay;
     /**
      * A new instance is created on every request; showInterstitial acts only on the latest one.
+     * onDestroy releases it.
      */
     private com.google.android.gms.ads.h interstitial;
     private SharedPreferences prefs;
@@ -42,13 +45,16 @@
 
     @Override
     public void requestInterstitialAd(Context context, com.google.android.gms.ads.mediation.customevent.d_2 customEventListener, String adUnitId, com.google.android.gms.ads.mediation.a_2 mediationAdRequest, Bundle bundle) {
-        listener = customEventListener;
+        // The previous request's relay is detached first, so a late callback from its ad object
+        // is dropped instead of reaching this caller.
+        detachRelay();
         // Preferences are reread on every request, so a changed consent flag applies from the next
         // load.
         prefs = getConsentPreferences(context);
         interstitial = new com.google.android.gms.ads.h(context);
         interstitial.a(adUnitId);
-        interstitial.a(new AdxListener()); 
+        relay = new AdxListener(customEventListener);
+        interstitial.a(relay);
 
         // A missing preference reads as false, so the plain request is built unless consentKey was
         // stored as true. Only the true branch attaches extras, keyed by the AdMob adapter.
@@ -65,6 +71,12 @@
 
     @Override
     public void showInterstitial() {
+        // Before any request, or after onDestroy, there is no ad; like the not-loaded case below,
+        // this only writes a debug log line and sends no callback.
+        if (interstitial == null) {
+            Log.d("TAG", "Adx: No interstitial has been requested, or it was destroyed.");
+            return;
+        }
         // When this check is false, nothing is shown and the caller's listener gets no callback,
         // only a debug log line.
         if (interstitial.b()) {
@@ -86,10 +98,24 @@
 
 
     /**
-     * Each callback is logged and then relayed with the same arguments. The null checks skip
-     * relaying if no listener is stored.
+     * Each callback is logged and then relayed with the same arguments to the listener of the
+     * request that created this relay. Once the relay is detached its listener is null and the
+     * null checks skip relaying, so a replaced or destroyed request reaches no caller.
      */
     private class AdxListener extends com.google.android.gms.ads.a_2 {
+
+        /**
+         * Set once from the request; detach clears it and it is never set again.
+         */
+        private com.google.android.gms.ads.mediation.customevent.d_2 listener;
+
+        AdxListener(com.google.android.gms.ads.mediation.customevent.d_2 listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            listener = null;
+        }
 
         @Override
         public void d() {
@@ -137,10 +163,24 @@
     }
 
     /**
-     * No cleanup happens here. The interstitial reference is kept until a new request replaces it.
+     * Detaches the latest relay and releases the ad, so no callback reaches a caller after
+     * destroy and showInterstitial no longer acts on the old ad.
      */
     @Override
     public void onDestroy() {
+        detachRelay();
+        interstitial = null;
+    }
+
+    /**
+     * Cuts the current relay off from its listener and forgets it. Safe to call when no request
+     * was made yet or when it was already detached.
+     */
+    private void detachRelay() {
+        if (relay != null) {
+            relay.detach();
+            relay = null;
+        }
     }
 
 }
